The album list always shows the overflow ("more") button on every row. A screen that has no menu to offer, or that passes no overflow listener, cannot hide it. The adapter already keeps a `showMore` field, but the constructor never receives a value for it and getView never reads it. Callers should be able to say, when they build the adapter and later on, whether rows show the overflow button. Existing callers must keep seeing the button exactly as they do today.

Today the overflow button's visibility is hard-wired. On every bind, getView calls `holder.moreLayout.setVisibility(View.VISIBLE)` and then tags the layout with `tagId + "," + position`. No condition sits around that call, so every row of every adapter instance shows the button.

The class does declare a `private boolean showMore;` field, and the constructor contains `this.showMore = showMore;`. The constructor has no parameter of that name, so the right-hand side resolves to the field itself and the statement assigns the field to itself. The field stays at its default of false and nothing reads it. So the class has the beginnings of an option that was never connected to anything.

I want to complete that option rather than invent a new one. The field name already describes the intent. A constructor argument is the natural way in, because the adapter already takes its other per-screen settings there: both listeners and `tagId`. I will also add a setter, in the same spirit as `setItems`, so a screen can switch the button off or on without building a new adapter.

Compatibility decides how the constructor changes. AlbumFragment builds the adapter as `new PlaylistAdapter(activity, albums, null, moreClickListener, type)`. That five-argument form must compile and behave as it does now, which means the button stays visible. So I keep the five-argument constructor. It delegates to a new six-argument constructor and passes `true` for the new flag. The six-argument constructor takes over the body, including the `super(context)` call, the inflater, the palette setup and the `tagId` assignment. With a real parameter in scope, the existing `this.showMore = showMore;` line finally means what it says. It needs no rewording.

I considered making the default depend on whether `moreClickListener` is null, on the theory that a button with no listener is pointless. I rejected that. It would change what a caller that passes null today gets, because that caller currently sees the button, and it would silently couple two separate settings. An explicit flag with a default of true keeps today's output for every existing call.

The bind itself becomes `holder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE)`. I choose GONE over INVISIBLE for two reasons. It matches how the same method already hides `durationText` when there is no duration. It also lets the rest of the row use the freed space, assuming the row layout probably anchors other views relative to the button. Because the visibility is written on every bind, and not only at inflation, recycled rows always match the current flag, even after the setter has flipped it between scrolls.

I leave the listener attachment where it is, once per inflated row. A view that is GONE receives no touches, so a listener on a hidden button is harmless. Attaching it unconditionally also means a row inflated while the flag is false still works if the flag is later turned on and the row is recycled. If I attached the listener only when `showMore` is true at inflation, such a row would later show a button that does nothing. That asymmetry is exactly the bug I want to avoid, so I will only extend the comment there to say why the listener stays.

I also keep writing the `tagId + "," + position` tag on every bind, whether or not the button is shown. The tag format is what `moreClickListener` parses, and the existing comment documents it as "4,0" for tagId 4 at position 0. Skipping the tag for hidden rows would buy nothing and would leave stale tags on recycled views if the flag flips.

For the setter, I follow `setItems` and only change the field. I do not trigger a refresh from inside the adapter. The base class is probably a BaseAdapter subclass, given the overridden `getView`, `getCount` and `getItemId`, but `setItems` does not refresh either, and the calling screen already owns that decision. The javadoc will say that rows pick up the change the next time the list asks for views, which matches the wording on `setItems`. A matching `isShowMore` getter lets a screen read the current state back, for example to keep a menu toggle in sync.

Two examples make the effect concrete. With AlbumFragment's five-argument call and `type` equal to 4, position 0 today binds with the button VISIBLE and tag "4,0", and the field `showMore` holds false. After the change, the same call routes through the delegating constructor with `true`. Position 0 binds with the button VISIBLE and tag "4,0", and the field now holds true, so the visible output is identical. With the six-argument constructor and `showMore` false, position 12 gets the blue background, index 12 % 5 = 2, and ratio 1.5 as before, but the button is GONE while the tag "4,12" is still written.

Several comments become false or incomplete and need mending. The file header says one overflow listener is attached to each new row and each bind tags the button. It should also say the button is shown only when the option is on. The class javadoc describes per-row color and height ratio, and I will add that the overflow button can be turned off. The `ViewHolder.moreLayout` doc says its listener is set at inflation and its tag on every bind, so it should also say its visibility is set on every bind. The `showMore` field gets a javadoc stating its meaning and that the five-argument constructor defaults it to true.

Edge cases are few. If a caller turns the flag off with a null `moreClickListener`, nothing can be tapped anyway, which is fine. If a caller turns it on with a null listener, the button shows but does nothing, which is today's behaviour for such a caller. The `tagId` handling, the colour cycling, the ratio cache shared across instances, and the duration logic are all untouched. The new flag is per instance and is not static, so one screen hiding the button does not affect another adapter.

A test should pin down three things. First, an adapter built with the five-argument constructor returns rows whose `moreFunctionLayout` is VISIBLE and tagged "tagId,position". Second, one built with `false` returns rows where that layout is GONE but still carries the same tag. Third, after `setShowMore(true)` on that second adapter, a recycled view passed back into getView comes out VISIBLE, which proves the visibility is applied per bind rather than at inflation.

@@ -3,6 +3,8 @@
  * keeps the child views in a ViewHolder attached as the row's tag. Every bind then sets the album
  * art, name, artist and an optional duration. One overflow listener is attached to each new row,
  * and each bind tags the button with tagId and the position so that listener can identify the row.
+ * The overflow button is shown only while the showMore option is on; it is on unless the caller
+ * passes false to the six-argument constructor or to setShowMore.
  * The items list is read by getCount and getView and replaced through setItems. Height ratios come
  * from a position-keyed cache shared by all instances of this class.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Binds OnlineAlbum items to rows of one shared layout. Each row gets a background color chosen by its
- * position and a fixed height ratio for the text line.
+ * position and a fixed height ratio for the text line. The overflow button on each row can be hidden
+ * for screens that offer no overflow menu.
  */
 public class PlaylistAdapter extends BaseRowAdapter {
 
@@ -36,6 +39,10 @@
 	private ArrayList<OnlineAlbum> items;	
 	private Context context;
 	
+	/**
+	 * Whether rows show the overflow button. The five-argument constructor sets it to true, so
+	 * the button is shown unless a caller asks otherwise.
+	 */
 	private boolean showMore; 
 	private View.OnClickListener moreClickListener;
 	private View.OnClickListener rowClickListener;	
@@ -60,7 +67,18 @@
 	 */
 	private int tagId = 4;
 	
+	/**
+	 * Builds an adapter whose rows show the overflow button.
+	 */
 	public PlaylistAdapter(Context context, ArrayList<OnlineAlbum> items, View.OnClickListener clickListener, View.OnClickListener moreClickListener, int tagId) {
+		this(context, items, clickListener, moreClickListener, tagId, true);
+	}
+	
+	/**
+	 * Builds an adapter whose rows show the overflow button only when showMore is true. When it
+	 * is false the button is hidden on every row, though each row is still tagged as usual.
+	 */
+	public PlaylistAdapter(Context context, ArrayList<OnlineAlbum> items, View.OnClickListener clickListener, View.OnClickListener moreClickListener, int tagId, boolean showMore) {
         super(context);
         this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -97,7 +115,9 @@
             holder.authorText = (TextView) view.findViewById(R.id.authorYoutubeTxt);
             holder.moreLayout  = (RelativeLayout) view.findViewById(R.id.moreFunctionLayout);
             // Attached once per inflated row; recycled rows keep it, and the per-bind tag tells
-            // the listener which album was tapped.
+            // the listener which album was tapped. It stays attached even while showMore is
+            // false: a hidden button gets no taps, and the row still works if the option is
+            // turned on later.
             holder.moreLayout.setOnClickListener(moreClickListener);
             holder.songLayout = (RelativeLayout) view.findViewById(R.id.songLyout);
             holder.thumbnailLayout = (RelativeLayout) view.findViewById(R.id.thumbnailLayout);
@@ -148,8 +168,10 @@
         // The artist name goes into the author field on every bind.
         holder.authorText.setText(album.getArtist());
         
-        holder.moreLayout.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row follows the current showMore value.
+        holder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // Written as tagId, a comma, then the position; tagId 4 at position 0 gives "4,0".
+        // The tag is written even when the button is hidden.
         holder.moreLayout.setTag(tagId + "," + position);
                 
 		return view;
@@ -203,6 +225,21 @@
     public void setItems(ArrayList<OnlineAlbum> items) {
 		this.items = items;
 	}
+    
+    /**
+     * Turns the overflow button on or off for every row. Like setItems, this changes only the
+     * field; rows pick up the new value when the list next queries the views.
+     */
+    public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
+	}
+    
+    /**
+     * Whether rows currently show the overflow button.
+     */
+    public boolean isShowMore() {
+		return showMore;
+	}
 
 	/*
      * Helper class to speed up view lookups via the holder pattern.
@@ -214,7 +251,8 @@
         TextView authorText;
         TextView titleText;
         /**
-         * Overflow button; its listener is set when the row is inflated and its tag on every bind.
+         * Overflow button; its listener is set when the row is inflated, and its visibility and
+         * tag on every bind.
          */
         RelativeLayout moreLayout;
         RelativeLayout songLayout;
